When the server answers a load-more request with a false status, the activity list shows the message but still counts that page as loaded, so the next load-more skips it and its activities never appear. A rejected page should be requested again, just as after a transport error.

The page counter is advanced in onLoadMore before the answer is known, so every way of not getting the page has to undo that step. onError does so with its pageIndex == pageindex check. The other failure, an answer that arrives with a false status, goes through the else branch of handleResult, which only shows the status message and sets the empty view. pageIndex stays on a page whose rows were never added.

Take a load-more for page 3. On a transport error pageIndex goes from 3 to 2, and the next pull asks for page 3 again. On a false status pageIndex stays 3 today, so the next pull asks for page 4 and the activities of page 3 are missing until the list is refreshed. With the rollback in that branch too, pageIndex becomes 2 and page 3 is asked for again.

I could copy the one-line check into the else branch, but that branch differs from the one in onError: it also serves a refresh. For a rejected page 0, both values are 0 and a bare copy would leave pageIndex at -1. I prefer one small helper, rollBackLoadMore, that carries the pageindex > 0 condition and is called from both failure paths, so the two cannot drift apart again. In onError the extra condition changes nothing, because the call sits in the branch already reserved for load-more.

The existing protection against overlapping requests has to hold for the new path as well. If a refresh has reset pageIndex to 0 while page 3 was pending, a late false status finds 0 against 3 and leaves the counter alone. The message and the empty view stay as they are. A test should pin down a false status on page 3 giving 2, a false status on page 0 leaving 0, the late answer after a refresh leaving 0, and the transport error still giving 2.

@@ -331,6 +331,9 @@
                     View view = LayoutInflater.from(currentActivity).inflate(R.layout.layout_empty, null);//得到加载view
                     activityAdapter.setEmptyView(view);
                 } else {
+                    // A rejected page was never added to the list, so it has to be asked for
+                    // again, just as after a transport error.
+                    rollBackLoadMore(pageindex);
                     ToastUtils.showShort(resultBean.getStatusMessage());
                     View view = LayoutInflater.from(currentActivity).inflate(R.layout.layout_empty, null);//得到加载view
                     activityAdapter.setEmptyView(view);
@@ -344,15 +347,21 @@
                     binding.smartRefreshLayout.finishRefresh();
                 } else {
                     binding.smartRefreshLayout.finishLoadMore();
-                    // Rolls back the advance made in onLoadMore, but only if no other refresh or
-                    // load-more has changed pageIndex since this request. Example: a load-more
-                    // asks for page 3 and fails, so pageIndex goes from 3 to 2. If a refresh had
-                    // reset it to 0 in the meantime, it stays 0.
-                    if (pageIndex == pageindex) pageIndex--;
+                    rollBackLoadMore(pageindex);
                 }
                 ToastUtils.showShort(msg);
             }
         }, this));
+    }
+
+    /**
+     * Rolls back the advance made in onLoadMore after a transport error or a false status, but
+     * only if no other refresh or load-more has changed pageIndex since that request. A failed
+     * refresh (page 0) has nothing to roll back. Example: a load-more asks for page 3 and fails,
+     * so pageIndex goes from 3 to 2. If a refresh had reset it to 0 in the meantime, it stays 0.
+     */
+    private void rollBackLoadMore(int pageindex) {
+        if (pageindex > 0 && pageIndex == pageindex) pageIndex--;
     }
 
 
